A caller of the search list view cannot tell how a search went. When starting a search fails, the caller gets an ordinary empty result object. Continuing a search returns nothing, and asking for the search status throws the number away. A screen therefore cannot tell a failed search from one with no hits.

Let callers ask the view about its latest search: its keyword, whether starting or continuing it failed, how many continuations went through, and the status last fetched for it. Nothing is reported before the first search or after destroy. Existing methods must keep their signatures, results and exception reporting.

The search side of this view is a thin layer over native calls, and it loses information in three places. In searchAll an Exception from JNI_searchAll goes to dispatchXmdfException, and the caller then receives a freshly constructed SearchAllListInfo. In nextSearch the same kind of failure is dispatched and the method simply ends. In getSearchStatus the native int is not even assigned; the comment there says outright that it is discarded.

The cause is the same in the first two: the catch block knows that the step failed, but only the dispatcher is told. The code holding the view has no way back to that fact. It could perhaps be inferred from the dispatcher, but that is a route shared by many calls, and it would not say which search was affected.

The neighbouring checks do not fill the gap. checkSearchHitCount returns false as a constant, and its comment says the two checks below it do likewise. I am tempted to make them answer from real data, but I do not know what the native status numbers mean, and callers probably branch on the constant false today. Guessing a mapping would be worse than leaving them alone, so I only extend the comment to say that the new record is not consulted there.

What I can know for certain on the Java side is what was asked and whether each call threw. So I keep a record of the latest search: its keyword, one of three states, the number of continuations that returned normally, and the last status number, given as it comes. A caller obtains it from getSearchProgress. The status stays uninterpreted on purpose, because its meaning belongs to the native side.

The simpler alternative is to change signatures: return the int from getSearchStatus, a boolean from nextSearch, and null from a failed searchAll. The last would break callers that rely on never getting null, which the present comment promises. Changing a void return type also alters the method descriptor, so code compiled against the old one would fail to link until rebuilt. A separate accessor leaves every existing signature and return value alone.

I make the record an immutable nested class, SearchProgress, and replace the instance at every step. Had I used a handful of mutable fields on the view, a caller reading the keyword and then the state might mix two searches if a new one began in between. With a snapshot the caller can also keep the old one and compare counts. The constructor is private, so only the view produces records.

Three states are needed rather than a single failed flag. If starting fails, a later nextSearch may still return normally, since the native side may hold some earlier search; crediting that to the keyword that never started would be misleading. STATE_START_FAILED therefore stays until the next searchAll. STATE_CONTINUE_FAILED is different: the search did start, so a later continuation that succeeds leads back to STATE_STARTED.

Take searchAll with the keyword "abc" where JNI_searchAll throws. Under the present lines the exception is dispatched and a new SearchAllListInfo comes back, with nothing further to ask. Under the new lines the dispatch and the returned object are the same, but getSearchProgress gives keyword "abc", state 1 and a continue count of 0. If the native call returns normally with no hits, the state is 0, so the two cases separate.

Now take a search that starts well, continues twice, and throws on the third nextSearch. At present all three calls look alike to the caller. Afterwards the record shows a count of 2 and state 2. If a fourth call returns normally, the count becomes 3 and the state goes back to 0. The count covers only continuations that returned, so retries after a failure do not inflate it.

The order of writing matters in two places. searchAll stores the new record before it enters native code, so anything that calls back into the view while the search runs sees the new keyword rather than the previous one. In each catch block the record is updated before dispatchXmdfException runs, so a handler that queries the view already finds the failure, and the record is right even if the dispatcher itself throws.

The status number needs care against staleness. A value fetched before a continuation says nothing about the position after it, so every step of the search drops it, and hasStatus then returns false. If JNI_getSearchStatus throws, the stored value is dropped as well, because a caller that asks and then reads should not be handed an older number. For example, a native 5 gives hasStatus true and getStatus 5; after a successful nextSearch it is false and 0 again. The boolean is necessary because 0 may be a genuine status.

There are situations with no search on record. Before the first searchAll the accessor returns null, and nextSearch and getSearchStatus still make their native calls exactly as now, with nothing to update. In destroy I clear the field ahead of JNI_finalize, so the record goes even when the release throws and is reported. I do not clear it when books are closed, since whether that ends a native search still has to be checked; the record describes the latest search asked for, not whether the native side is ready to continue it.

I add no locking. The updates in nextSearch and getSearchStatus read the field and then replace it, which is sound when one thread drives the view, and that is probably the case for a view. Only Exception is handled, as in the existing catch blocks: an Error leaves through the method as it does now, and after searchAll the record would then still read as started. I accept that rather than widen what is caught.

Tests should pin down the transitions, ideally with a native library that can be made to throw. They should cover null before any search and after destroy, the start failure that a later nextSearch does not erase, recovery from a failed continuation, and the count. They should also cover the status being forgotten after a step and after a failed query. One more should confirm that a failing searchAll still returns a non-null SearchAllListInfo and dispatches exactly once. The comment on getSearchStatus about discarding the int becomes false and has to be rewritten, and the header summary should mention the record.

@@ -1,7 +1,8 @@
 /*
  * View that drives a native search across contents. The constructor creates a native instance and
  * stores its handle in the inherited heapPtr. searchAll runs a keyword search over an index and
- * address range and returns a SearchAllListInfo, and nextSearch continues it. Display settings,
+ * address range and returns a SearchAllListInfo, and nextSearch continues it. getSearchProgress
+ * tells how far the latest search came and whether a step of it failed. Display settings,
  * bookmarks, gaiji data and short explanations go through further native calls, and destroy
  * releases the native side through JNI_finalize. Each native call is wrapped in try/catch that
  * forwards Exceptions to dispatchXmdfException and returns a fallback. The three check methods
@@ -48,6 +49,89 @@
     public static final int SETTING_SA_RLIST_WINRECT = 0x02;
     public static final int SETTING_SA_SEARCH_MAX_COUNT = 0x40;
     public static final int SETTING_SA_CONTENTS_NAMES = 0x80;
+
+    /**
+     * Record of the latest search started with searchAll. An instance never changes; each step of
+     * the search replaces the one held by the view, so a caller may keep one and compare it later.
+     */
+    public static final class SearchProgress {
+        /** Neither searchAll nor the latest nextSearch has failed. */
+        public static final int STATE_STARTED = 0;
+        /** searchAll failed, so the list it returned is only the fallback. */
+        public static final int STATE_START_FAILED = 1;
+        /** The latest nextSearch failed; one that succeeds leads back to STATE_STARTED. */
+        public static final int STATE_CONTINUE_FAILED = 2;
+
+        private final String keyWord;
+        private final int state;
+        private final int continueCount;
+        private final boolean hasStatus;
+        private final int status;
+
+        private SearchProgress(final String keyWord, final int state, final int continueCount,
+                final boolean hasStatus, final int status) {
+            this.keyWord = keyWord;
+            this.state = state;
+            this.continueCount = continueCount;
+            this.hasStatus = hasStatus;
+            this.status = status;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        /**
+         * Returns one of the STATE_ values.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns how many nextSearch calls went through; failed ones are not counted.
+         */
+        public int getContinueCount() {
+            return continueCount;
+        }
+
+        /**
+         * Returns true if getSearchStatus has fetched a status since the latest step.
+         */
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * Returns the native status number as it came, or 0 if hasStatus is false.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        private SearchProgress startFailed() {
+            return new SearchProgress(keyWord, STATE_START_FAILED, 0, false, 0);
+        }
+
+        private SearchProgress continued(final boolean isSuccess) {
+            // A search that never started cannot be continued, whatever the native call did.
+            if (state == STATE_START_FAILED) {
+                return this;
+            }
+            // The status fetched before this step no longer applies, so it is dropped.
+            if (isSuccess) {
+                return new SearchProgress(keyWord, STATE_STARTED, continueCount + 1, false, 0);
+            }
+            return new SearchProgress(keyWord, STATE_CONTINUE_FAILED, continueCount, false, 0);
+        }
+
+        private SearchProgress withStatus(final boolean isKnown, final int value) {
+            return new SearchProgress(keyWord, state, continueCount, isKnown, value);
+        }
+    }
+
+    /** Latest search, or null before the first searchAll and after destroy. */
+    private SearchProgress searchProgress;
 
     /**
      * コンストラクタです。
@@ -88,7 +172,8 @@
     }
 
     /**
-     * Returns false with no native query, as do the two checks below.
+     * Returns false with no native query, as do the two checks below. The record behind
+     * getSearchProgress is not consulted either.
      */
     public boolean checkSearchHitCount(){
     	return false;
@@ -113,6 +198,8 @@
     @Override
     public void destroy() {
         try {
+            // Cleared first, so that the record goes even if the native release fails.
+            searchProgress = null;
             // Releases the native side; exceptions are reported, not rethrown.
             JNI_finalize();
         } catch (final Exception e) {
@@ -163,11 +250,25 @@
 		return 0;
     }
 
+    /**
+     * Returns the record of the latest search, or null if there is none.
+     */
+    public SearchProgress getSearchProgress() {
+		return searchProgress;
+    }
+
 	public void getSearchStatus() {
 		try {
-		    // The int returned by JNI_getSearchStatus is discarded; this method returns nothing.
-		    JNI_getSearchStatus();
-		} catch (final Exception e) {
+		    // This method returns nothing; the int is kept in the record of the latest search.
+		    final int status = JNI_getSearchStatus();
+		    if (searchProgress != null) {
+		        searchProgress = searchProgress.withStatus(true, status);
+		    }
+		} catch (final Exception e) {
+		  // An older status must not pass for the answer to this query.
+		  if (searchProgress != null) {
+		      searchProgress = searchProgress.withStatus(false, 0);
+		  }
 		  AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 	}
@@ -185,19 +286,29 @@
     public void nextSearch() {
 		try {
 		    JNI_nextSearch();
-		} catch (final Exception e) {
+		    if (searchProgress != null) {
+		        searchProgress = searchProgress.continued(true);
+		    }
+		} catch (final Exception e) {
+		  if (searchProgress != null) {
+		      searchProgress = searchProgress.continued(false);
+		  }
 		  AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
     }
 
     public SearchAllListInfo searchAll(final boolean isDelete, final String keyWord, final int sindex, final int eindex, final int startAddress, final int endAddress,
             final int searchInfo, final boolean isUseUpdateCache) {
+		// Stored before the native call, so that a query made while it runs sees this search.
+		final SearchProgress started = new SearchProgress(keyWord, SearchProgress.STATE_STARTED, 0, false, 0);
+		searchProgress = started;
 		try {
 		    // All eight arguments are forwarded unchanged, including the index range sindex to
 		    // eindex and the address range startAddress to endAddress.
 		    return JNI_searchAll(isDelete, keyWord, sindex, eindex, startAddress, endAddress, searchInfo,
    		            isUseUpdateCache);
 		} catch (final Exception e) {
+		  searchProgress = started.startFailed();
 		  AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 		// On failure the caller gets a freshly constructed SearchAllListInfo, never null.
